The routing in showNotification repeats the same service-screen intent setup four times, with a service_id extra, a ModuleType state and is_from_push. The default branch spells out the 1–3, 4–6 and 7–9 code groups yet again. The calendar sync in handleIntent has its own copy of that grouping, written as three separate if blocks. When a code or a target screen is added, it has to be kept in step in several places. I would like the grouping and the intent setup to be defined once. Every notification should still open the same screen with the same extras, and the calendar should behave exactly as it does now.

Today showNotification builds the intent for the insurance, credit, order-call and auto-parts screens the same way each time. It creates an Intent for the activity, puts service_id, puts state from a ModuleType constant's getId() and puts is_from_push. A comment there already says these targets share one pattern. The default branch for service registration does the same three steps. The only difference is that its state is chosen by three if blocks that test 1/3/2, 4/6/5 and 7/9/8 against TO, SO and TD.

handleIntent has its own copy of that grouping. Its three if blocks test 1 or 2, 4 or 5, and 7 or 8, and pick getPlanServiceRequest, getServiceRequest or getTestDriveRequest. Each block then sets isModofycation for the change code in its group. The groupings are the same idea written twice with different spellings, and the intent setup is the same idea written five times. A new code or screen means touching each copy, and it is easy to update the routing and miss the calendar fetch, or the reverse.

My plan has two small helpers. The first is a static function that maps a code to its registration module: 1–3 give TO, 4–6 give SO, 7–9 give TD, and anything else gives null. The second is an instance method that builds a service-screen intent from an activity class, the id and an optional module. It puts service_id, then state only when a module is given, then is_from_push. The insurance, credit, order-call, auto-parts and default branches all become one call each. The default branch passes the module from the mapping function, so a code like 13 with an id still gets no state extra, as it does now.

I considered turning the title switch into a map, in the style of itemTypesByCode. That is a larger change and touches a different concern. Resource ids in a library module are also not the kind of constant I want to freeze into a static table here. I also considered making the helper cover the offer, QA, work-order and season-work targets. Those use different extra names (offer_id, dealer_ID, season_work_reminder) or no id at all, and forcing them into one shape would need flags that hide more than they save. They stay as written.

In the calendar fetch, the module decides which API call runs, as an else-if chain on TO, SO and TD. I have to be careful with isModofycation. Today it is set inside each block after the fetch returns. If getPlanServiceRequest throws for a type 2 push, the flag stays false, and the code after the try removes the old events and then adds one at the pushed date. I keep that order by assigning isModofycation only after the fetch chain, as type 2, 5 or 8. A throwing fetch still skips the assignment and leaves the flag false. For codes that succeed the value is the same as before. Only 1, 2, 4, 5, 7 and 8 reach this block, because setReminder is true for no other code, so the null module never reaches the fetch.

Here is an example. A push with type 5 and id "A7" today takes the default branch and opens ServiceRegistrationActivity with service_id "A7", state SO.getId() and is_from_push true. With the change, getRegistrationModule(5) returns SO and the helper puts the same three extras. A push with type 15 and the same id opens CarInsuranceActivity with service_id, CAR_INSURANCE's id as state, and is_from_push, before and after.

Here is a second example, for the calendar. A type 8 push whose getTestDriveRequest succeeds sets isModofycation to true in both versions, so the old event is removed and no new one is added. A type 7 push fetches the same test-drive request and leaves the flag false, so the event is replaced at the active slot.

The extras keep their names and values, so the receiving activities, and whatever code probably reads "state" as an id, see no difference. The helper calls putExtra with module.getId(), the same expression the branches used, so the same putExtra overload is chosen whatever type getId returns. Comparing modules with == is safe because each branch uses the shared constants from ModuleType. The comment on the default branch said the activity is opened "with service_id alone" for unmapped codes. That was already slightly wrong, because is_from_push was also set, so I reword it. The shared-pattern comment moves onto the helper, since the branches no longer spell the pattern out.

A test should check, for each code from 1 to 23 plus 99 with and without an id, the target activity class and the full extras bundle. It should assert that 13 with an id has no state key, and that 3, 6 and 9 map to TO, SO and TD. For the calendar, it should pin down that a throwing fetch on a change code still adds an event at the pushed date, and that a successful fetch on a change code adds none.

@@ -231,21 +231,16 @@
                 TimeSlot slot = null;
                 try {
                     BaseServiceRequest request = null;
-                    if (payload.type == 1 || payload.type == 2) {
+                    // The same grouping that routes the notification picks the request to fetch;
+                    // isModofycation is only set once the fetch has returned.
+                    ModuleType module = getRegistrationModule(payload.type);
+                    if (module == ModuleType.TO)
                         request = api.getPlanServiceRequest(payload.id, true);
-                        if (payload.type == 2)
-                            isModofycation = true;
-                    }
-                    if (payload.type == 4 || payload.type == 5) {
+                    else if (module == ModuleType.SO)
                         request = api.getServiceRequest(payload.id, true);
-                        if (payload.type == 5)
-                            isModofycation = true;
-                    }
-                    if (payload.type == 7 || payload.type == 8) {
+                    else if (module == ModuleType.TD)
                         request = api.getTestDriveRequest(payload.id, true);
-                        if (payload.type == 8)
-                            isModofycation = true;
-                    }
+                    isModofycation = payload.type == 2 || payload.type == 5 || payload.type == 8;
                     if (request != null)
                         slot = request.getActiveTimeslot();
                 } catch (Exception ex) {
@@ -309,12 +304,7 @@
                 notificationIntent.putExtra("is_from_push", true);
                 notificationIntent.putExtra("offer_id",payload.id);
             } else if (payload.type == 14 || payload.type == 15) { // Car insurance
-                notificationIntent = new Intent(context, CarInsuranceActivity.class);
-                // Insurance, credit, order-call and auto-parts targets share one pattern:
-                // service_id, a ModuleType state and is_from_push.
-                notificationIntent.putExtra("service_id", payload.id);
-                notificationIntent.putExtra("state", ModuleType.CAR_INSURANCE.getId());
-                notificationIntent.putExtra("is_from_push",true);
+                notificationIntent = createServiceIntent(CarInsuranceActivity.class, payload.id, ModuleType.CAR_INSURANCE);
             } else if (payload.type == 12) {
                 notificationIntent = new Intent(context, QADealerMessagesActivity.class);
                 // In offline-search mode the target is not tied to the pushed id: the activity
@@ -327,15 +317,9 @@
                     DealerQAPresenter.getInstance().updateReviewStatus(payload.id, false);
                 }
             } else if (payload.type == 16 || payload.type == 17) { // Car credit
-                notificationIntent = new Intent(context, CarCreditActvity.class);
-                notificationIntent.putExtra("service_id",payload.id);
-                notificationIntent.putExtra("state", ModuleType.CAR_CREDIT.getId());
-                notificationIntent.putExtra("is_from_push",true);
+                notificationIntent = createServiceIntent(CarCreditActvity.class, payload.id, ModuleType.CAR_CREDIT);
             } else if (payload.type == 18 || payload.type == 19) { // Order call
-                notificationIntent = new Intent(context, OrderCallActivity.class);
-                notificationIntent.putExtra("service_id", payload.id);
-                notificationIntent.putExtra("state", ModuleType.ORDER_CALL.getId());
-                notificationIntent.putExtra("is_from_push",true);
+                notificationIntent = createServiceIntent(OrderCallActivity.class, payload.id, ModuleType.ORDER_CALL);
             }  else if (payload.type == 20) {
                 // WorkOrderActivity receives only is_from_push; payload.id is not passed on.
                 notificationIntent = new Intent(context, WorkOrderActivity.class);
@@ -346,26 +330,13 @@
                 // is_from_push flag.
                 notificationIntent.putExtra("season_work_reminder", payload.id);
             } else if (payload.type == 22 || payload.type == 23) {
-                notificationIntent = new Intent(context, ServiceAutoParts.class);
-                notificationIntent.putExtra("service_id", payload.id);
-                notificationIntent.putExtra("state", ModuleType.AUTO_PARTS.getId());
-                notificationIntent.putExtra("is_from_push", true);
+                notificationIntent = createServiceIntent(ServiceAutoParts.class, payload.id, ModuleType.AUTO_PARTS);
             } else { // Default: service registration requests
-                notificationIntent = new Intent(context, ServiceRegistrationActivity.class);
-                notificationIntent.putExtra("service_id", payload.id);
                 // The state extra is set only for the 1–3, 4–6 and 7–9 groups; any other code
                 // reaching here, such as 13 or 99 with an id, opens the activity with service_id
-                // alone.
-                if (payload.type == 1 || payload.type == 3 || payload.type == 2) {
-                    notificationIntent.putExtra("state", ModuleType.TO.getId());
-                }
-                if (payload.type == 4 || payload.type == 6 || payload.type == 5) {
-                    notificationIntent.putExtra("state", ModuleType.SO.getId());
-                }
-                if (payload.type == 7 || payload.type == 9 || payload.type == 8) {
-                    notificationIntent.putExtra("state", ModuleType.TD.getId());
-                }
-                notificationIntent.putExtra("is_from_push",true);
+                // and is_from_push alone.
+                notificationIntent = createServiceIntent(ServiceRegistrationActivity.class, payload.id,
+                        getRegistrationModule(payload.type));
             }
         }
 
@@ -491,4 +462,31 @@
         if (id != null)
             UserRepository.getInstance().resetReviewStatus(id);
     }
+
+    /**
+     * Builds the target shared by the service-style screens: service_id, a ModuleType state when
+     * one is given, and is_from_push.
+     */
+    private Intent createServiceIntent(Class<?> activityClass, String serviceId, ModuleType module) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra("service_id", serviceId);
+        if (module != null)
+            intent.putExtra("state", module.getId());
+        intent.putExtra("is_from_push", true);
+        return intent;
+    }
+
+    /**
+     * Maps the service registration codes to their module: 1–3 to TO, 4–6 to SO and 7–9 to TD;
+     * any other code gives null.
+     */
+    private static ModuleType getRegistrationModule(int code) {
+        if (code >= 1 && code <= 3)
+            return ModuleType.TO;
+        if (code >= 4 && code <= 6)
+            return ModuleType.SO;
+        if (code >= 7 && code <= 9)
+            return ModuleType.TD;
+        return null;
+    }
 }
